The effect view keeps its frame loop running the whole time it is attached, whether or not anything can be seen. Before an effect is set it wakes every 25 ms just to check. Once an effect is set it keeps advancing the clock and redrawing while the activity sits in the background or the view is hidden. That wastes battery and CPU for frames nobody sees.

The animation should run only while the view is attached, visible in a visible window, and has an effect. It should resume by itself when these hold again, and setting or clearing the effect should start or stop it at once.

Today the loop is one self-reposting Runnable, `frame`. `onAttachedToWindow` posts it and `onDetachedFromWindow` removes it, and nothing else ever affects it. Inside `run`, the delay starts at 25. If `baseBackground` is set, the runnable calls `updateTime()` and `invalidate()` and sets the delay to `1000 / baseBackground.getFps()`. It then always reposts itself. So attachment is the only thing that decides whether the loop runs.

Two costs follow. With no effect set, the view still wakes every 25 ms, about 40 times a second, only to find `baseBackground` null and repost. With an effect at 30 fps, it wakes every 33 ms and advances the clock whether or not the window is visible. When the activity goes to the background the view normally stays attached and only the window visibility changes, so the old loop keeps going roughly 30 times a second with nothing on screen. The same happens if the view or one of its parents is set to INVISIBLE or GONE.

The fix is to turn the loop's state into a single condition and keep the loop in step with it. The loop should run exactly when four things hold: the view is attached, `isShown()` is true (the view and all its ancestors are visible), `getWindowVisibility()` is `VISIBLE`, and an effect is set. I put this in one private `updateLoop` method. It computes the condition and compares it with a `running` flag. It posts `frame` only when moving from stopped to running, and removes it only when moving from running to stopped. Every place that can change one of the four inputs just calls this method, and because it is idempotent, extra calls are harmless.

Those places are `onAttachedToWindow`, `onDetachedFromWindow`, `setBaseBackground`, and two overrides the view does not have yet: `onWindowVisibilityChanged` and `onVisibilityChanged`. The window callback covers the activity going to the background and back. `onVisibilityChanged` is sent for this view and for any ancestor whose visibility changes, so checking `isShown()` inside `updateLoop` covers the whole chain without tracking which view changed. When the window callback fires, `getWindowVisibility()` should already return the new value, because the platform stores the window visibility before dispatching; the test should confirm this on a real hide and show.

I track attachment with my own `attached` flag instead of relying on `isShown()` or `getWindowVisibility()`. During `onDetachedFromWindow`, before `super` runs, the view still has its parent and attach info. Both of those checks can still report the old state, but I need the loop stopped at that moment. The comment there says the frame is removed before `super` so no frame runs on a detached view. That stays true: `attached` is cleared and `updateLoop` removes the callback before `super.onDetachedFromWindow()`. I reword the comment to say "stopped".

I also considered a smaller change: keep the loop as it is and make `run` return early while hidden. That still wakes the thread on every tick and keeps the 25 ms polling for a missing effect, which is half the problem. Removing the callback means no wakeups at all while the view can't be seen.

Because `setBaseBackground` now starts the loop, the runnable no longer needs its polling branch. Its 25 ms default and the comment about picking the effect up without a restart both go. An effect set while the view is attached and visible starts the loop immediately. An effect set while hidden starts it when the view becomes visible. An effect replacing another one keeps the running loop, and the next frame reads the new effect's fps, the same as before. Setting the effect to null stops the loop. The runnable still checks for null and clears `running` before returning, in case it ever runs after the effect was cleared. That should not happen on a single thread, because `updateLoop` removes the callback in the same call, but the check is cheap.

The first frame is still posted rather than run directly, so it runs from the message queue after the attachment or visibility change that triggered it has finished. I keep that comment next to the `post(frame)` that now lives in `updateLoop`. The integer-division comment and the `1000 / getFps()` delay stay as they are. The only behaviour change is when the loop runs.

Construction is one edge case. `onVisibilityChanged` may be dispatched from the `View` constructor, before this class's field initialisers have run and while `frame` is still null. `updateLoop` checks `attached` first, which is false at that point, so `shouldRun` is false. `running` is also false, so it neither posts nor removes anything, and the null `frame` is never touched. Another edge case is that the platform calls the window visibility callback as part of attaching, right after `onAttachedToWindow`. The second `updateLoop` call then finds the loop already running and does nothing.

When the loop resumes after a pause, `updateTime()` probably measures time since its own previous call, so the first frame back may show one large jump in the effect's clock. That belongs to the effect, not to the view, and still has to be checked in `BaseEffect`. The view should only stop asking for frames it cannot show, and should not try to rewrite the effect's time.

Two examples show the difference. First, a view attached and visible with no effect yet: today `run` fires every 25 ms and does nothing. Afterwards nothing is posted until `setBaseBackground` supplies an effect, and then one frame is posted immediately. Second, a 30 fps effect whose window turns invisible: today `updateTime()` and `invalidate()` keep running every 33 ms. Afterwards `onWindowVisibilityChanged` calls `updateLoop`, `shouldRun` becomes false, the callback is removed, and no further `updateTime()` calls happen until the window is visible again, when one frame is posted and the 33 ms cadence resumes.

Touch handling, `onDraw`, the screen-size getters and `getBaseBackground` are untouched. The activity still sets the effect, starts it and forwards touches as it does now. Its test probably runs the activity in a visible window, so the loop should start there as before. A test should pin down five things: no frame is queued while attached without an effect; setting an effect queues exactly one frame; hiding the window or the view stops further `updateTime()` calls; showing it again resumes them; and clearing the effect or detaching leaves nothing posted.

@@ -22,20 +22,26 @@
 public class LightningView extends View {
     private BaseEffect baseBackground;
     private MotionEvent lastTouchEvent;
+    // Set between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // True while the frame is posted or repeating; only updateLoop starts or stops the loop.
+    private boolean running;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // Until an effect is set, the loop keeps polling every 25 ms so that it picks the
-            // effect up without a restart.
-            long delay = 25;
-            if (baseBackground != null) {
-                baseBackground.updateTime();
-                invalidate();
-                // Integer division: an effect at 30 fps is called again after 1000 / 30 = 33 ms.
-                delay = 1000 / baseBackground.getFps();
+            // The loop only runs while updateLoop has found an effect to show, so a missing
+            // effect here means it was just cleared; the loop ends instead of polling.
+            if (baseBackground == null) {
+                running = false;
+                return;
             }
-            // The Runnable reposts itself, so the loop runs until onDetachedFromWindow removes it.
+            baseBackground.updateTime();
+            invalidate();
+            // Integer division: an effect at 30 fps is called again after 1000 / 30 = 33 ms.
+            long delay = 1000 / baseBackground.getFps();
+            // The Runnable reposts itself until updateLoop removes it because the view is
+            // detached, hidden or left without an effect.
             postDelayed(this, delay);
         }
     };
@@ -65,21 +71,58 @@
         this.baseBackground = baseBackground;
         // Redraws at once so the new effect shows without waiting for the next frame.
         invalidate();
+        // Starts the loop for the first effect and stops it when the effect is cleared; an effect
+        // replacing another keeps the running loop, which picks up the new fps on its next frame.
+        updateLoop();
+    }
+
+    /**
+     * Runs the frame loop only while its frames can be seen: the view is attached, it and its
+     * ancestors are visible, its window is visible and an effect is set. Safe to call at any
+     * time; it posts or removes the frame only when that state changes.
+     */
+    private void updateLoop() {
+        boolean shouldRun = attached && baseBackground != null && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !running) {
+            running = true;
+            // Posted rather than run directly, so the first frame runs from the message queue
+            // after the current attachment or visibility change finishes.
+            post(frame);
+        } else if (!shouldRun && running) {
+            running = false;
+            removeCallbacks(frame);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted rather than run directly, so the first frame runs from the message queue after
-        // attachment finishes.
-        post(frame);
+        attached = true;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before super so no frame runs on a detached view.
-        removeCallbacks(frame);
+        // Stopped before super so no frame runs on a detached view.
+        attached = false;
+        updateLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the activity goes to the background; the view stays
+        // attached, so without this the effect would keep animating unseen.
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in updateLoop checks the whole chain.
+        updateLoop();
     }
 
     @Override
